A component that registers for app and game lifecycle events after the game activity has already been created hears nothing about the state it joins. It misses the create, does not learn that the app is in the foreground, and its first event may be a pause for a resume it never saw. Components that start up lazily, such as purchases or analytics, need a way to register and be told the current state first, and then get every later event exactly once. The current registration behaviour must stay the default.

Today registerAppLifecycleCallbacks does nothing but add the callback to mCallbacks, a CopyOnWriteArrayList. Events only reach a callback if they happen after it sits in that list. onGameDidCreate is sent from onCreate, onAppDidResume when mStarted goes from 0 to 1, and onGameDidResume when the game activity is resumed. A callback added after those moments never gets them. Nothing in the class lets it find out what it missed: mStarted is private, and the class does not track whether the game activity is resumed at all.

This matters for the modules that sit on top of this class. Purchases and analytics are probably set up from script code after the game activity's onCreate has run. A purchases module that registers then gets onGameDidPause as its first call, for a resume it never saw, and it never gets onAppDidResume for the current foreground session. So it cannot tell whether it is safe to reconnect or refresh until the user leaves the app and comes back.

I do not want to change what the existing one-argument registerAppLifecycleCallbacks does. Existing callers, and the unit test that registers callbacks and counts the events, expect exactly what they get today: only events from the moment of registration. If I started replaying state there, those counts would change under them. So the replay becomes an option. A second overload takes a boolean replay. With false it just delegates to the old method. With true it first tells the callback the current state and then adds it.

To replay the state, the class has to know it. mStarted > 0 already means the app is in the foreground. For the game activity I need two new flags, mGameCreated and mGameResumed. onCreate sets mGameCreated to true and mGameResumed to false, because a new activity starts out not resumed. The listener sets mGameResumed to true in onActivityResumed and false in onActivityPaused, both only when the activity is the game activity. onActivityDestroyed clears both flags for the game activity.

I cannot simply use getActivity() != null as the "created" test. mActivity is a WeakReference, and a destroyed activity can still be reachable through it until it is collected. Clearing mActivity on destroy would change what getActivity returns to its many callers, and I do not want that. A separate flag keeps getActivity exactly as it is.

The replay order follows the real order of a start-up: onGameDidCreate, then onAppDidResume (the activity has started), then onGameDidResume. Each is sent only if its condition holds. The create and resume replays also need a non-null activity from getActivity(), so a callback is never handed null.

Threading is the delicate part. The lifecycle callbacks run on the main thread, and mStarted and the two new flags are only written there. A lazy module may well register from another thread. Say I read the state on that thread and then added the callback. An event could fire between the read and the add, and the callback would miss it. Or it could fire after the add but before the replay reaches the callback, which means a duplicate or events in the wrong order.

The class already has run(), which runs the Runnable at once when called on the main thread and otherwise posts it there. So I do the replay and the mCallbacks.add(cb) together inside one Runnable passed to run(). The lifecycle events also run on the main thread, so no event can slip between the replay and the add. Every later event is then delivered exactly once. Called from the main thread the registration is still synchronous, just as the old method is. Called from elsewhere it takes effect a little later, which is stated in the doc comment.

I also want other code to be able to read the state without registering. So I add isAppInForeground(), which reports mStarted > 0, and isGameResumed(), which reports mGameResumed. Both carry the note that they are meant for the main thread, since the fields they read are confined to it. These are the same facts the replay uses, exposed for one-off checks. For example, a module could use them to decide whether to start a purchase flow now or wait.

Here is an example. The game activity has been created, started and resumed, so mStarted is 1. A module then registers from another thread. With the old method it gets nothing until the user presses home. Then it gets onGameDidPause(activity) and onAppDidPause(context), without ever having seen a create or a resume. With the new overload and replay set to true, the main thread runs the Runnable. The callback gets onGameDidCreate(activity), onAppDidResume(context) and onGameDidResume(activity), and is then added. Pressing home later produces the same two pause calls, now in a consistent sequence.

A second case is the app in the background. The game activity exists but is stopped, so mStarted is 0 and mGameResumed is false. With replay set to true, the callback gets only onGameDidCreate(activity). The next return to the foreground then brings onAppDidResume and onGameDidResume in the usual way. If the game activity has been destroyed, mGameCreated is false and nothing about the game is replayed, even though getActivity() may still return the dead instance.

There are some edge cases. If a second game activity is created while the first still exists, onCreate resets mGameResumed to false and points mActivity at the new one. The old activity's pause no longer matches getActivity(), so it cannot clear the new state. Registering before onCreate ever ran replays nothing, because the flags start false and mStarted is 0, which is the same as the old behaviour. Registering the same callback twice with replay adds it twice, just as the existing method would.

A test should cover the main cases. After the activity is created and resumed, registering with replay gives exactly create, app resume and game resume, in that order, and the pause that follows is seen once. Registering without replay in the same state gives nothing until the pause. After the game activity is destroyed, a replaying registration receives no game events. isAppInForeground and isGameResumed should follow start, stop, resume and pause.

@@ -39,6 +39,8 @@
     private WeakReference<Activity> mActivity;
     private Application mApplication;
     private int mStarted;
+    private boolean mGameCreated;
+    private boolean mGameResumed;
 
     public static AppContext getInstance() {
         return sInstance;
@@ -67,14 +69,55 @@
         return mActivity != null ? mActivity.get() : null;
     }
 
+    /** Whether the app is in the foreground (one of its activities is started). Call on the main thread. */
+    public boolean isAppInForeground() {
+        return mStarted > 0;
+    }
+
+    /** Whether the game activity is resumed. Call on the main thread. */
+    public boolean isGameResumed() {
+        return mGameResumed;
+    }
+
     public void registerAppLifecycleCallbacks(AppLifecycleCallbacks cb) {
         mCallbacks.add(cb);
+    }
+
+    /**
+     * Registers cb and, if replay is set, first tells it the state it joins: onGameDidCreate when the game
+     * activity is alive, onAppDidResume when the app is in the foreground and onGameDidResume when the game
+     * activity is resumed. With replay the registration happens on the main thread (at once when called
+     * there), together with the replay, so cb then gets every later event exactly once.
+     */
+    public void registerAppLifecycleCallbacks(final AppLifecycleCallbacks cb, boolean replay) {
+        if (!replay) {
+            registerAppLifecycleCallbacks(cb);
+            return;
+        }
+        run(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (mGameCreated && activity != null) {
+                    cb.onGameDidCreate(activity);
+                }
+                if (mStarted > 0) {
+                    cb.onAppDidResume(sContext);
+                }
+                if (mGameResumed && activity != null) {
+                    cb.onGameDidResume(activity);
+                }
+                mCallbacks.add(cb);
+            }
+        });
     }
 
     /** Called by the game activity in its onCreate: keeps the context and the activity and follows the lifecycle. */
     public void onCreate(Activity activity) {
         sContext = activity.getApplicationContext();
         mActivity = new WeakReference<>(activity);
+        mGameCreated = true;
+        mGameResumed = false;
         Application app = activity.getApplication();
         if (mApplication != app) {
             mApplication = app;
@@ -101,6 +144,7 @@
                 @Override
                 public void onActivityResumed(Activity a) {
                     if (a == getActivity()) {
+                        mGameResumed = true;
                         for (AppLifecycleCallbacks cb : mCallbacks) {
                             cb.onGameDidResume(a);
                         }
@@ -110,6 +154,7 @@
                 @Override
                 public void onActivityPaused(Activity a) {
                     if (a == getActivity()) {
+                        mGameResumed = false;
                         for (AppLifecycleCallbacks cb : mCallbacks) {
                             cb.onGameDidPause(a);
                         }
@@ -119,6 +164,8 @@
                 @Override
                 public void onActivityDestroyed(Activity a) {
                     if (a == getActivity()) {
+                        mGameCreated = false;
+                        mGameResumed = false;
                         for (AppLifecycleCallbacks cb : mCallbacks) {
                             cb.onGameDidDestroy(a);
                         }
